The short (non-verbose) USB report in the scanner says very little about what a device can actually do. Each configuration shows only its name and power source, and each interface shows only its name, which is often just "null". The interface class, subclass and protocol are missing, the endpoints are missing, and so are the configuration's power budget and remote-wakeup support. Anyone who wants to know whether a stick is mass storage, HID or vendor-specific, or which bulk endpoints it exposes, has to switch to verbose and read raw object dumps.

The short form should add this detail in the same "Label:  value" style. Existing lines and verbose output should stay as they are.

Today the USB branch of refreshDevices has two output forms. In verbose mode it appends device.toString() and usbAccessory.toString(). In the short form it writes a block of fixed fields, then one "Configuration[%d] = %s (%s)" line per configuration and one "Interface[%d] = %s" line per interface, then manufacturer, product ID, vendor ID and version. The configuration line carries only the name and whether the configuration is self powered. The interface line carries only getName().

That is the gap. The short form has no reading for a device's function. The interface class, subclass and protocol codes are what tell a mass-storage stick from a HID keyboard or a vendor-specific serial adapter. The endpoints show how the device can be talked to: their addresses, directions, transfer types and packet sizes. Descriptor strings are frequently absent, so for many devices the short form reduces to "Configuration[0] = null (not self powered)" and "Interface[0] = null". Verbose mode does contain all of it, but as a single toString dump per device. That defeats the purpose of having a readable short form at all.

I want the short form to carry the detail while keeping its existing lines byte for byte. Under each configuration line I add indented lines for its ID, maximum power in milliamps, remote-wakeup support and interface count. Under each interface line I add its ID, alternate setting, class code, class name, subclass, protocol and endpoint count. After those, one line per endpoint gives the address in hex, endpoint number, direction, transfer type, maximum packet size and polling interval. For the device itself I add a "Device Class Name" line right after the fixed fields, because the numeric Device Class alone (often 0, meaning per interface) is just as opaque as the interface codes. Nothing is removed or reworded: the first line still starts with "Product Name:  ", and the Configuration and Interface lines keep their exact format.

I keep the added detail out of verbose mode. Verbose is defined as each device's and accessory's toString, and the accessory check in the tests compares accessoryText against toString() exactly. The accessory output is untouched either way, but changing what verbose means for devices would be a different task. The Bluetooth branch is unrelated and stays as it is.

For the names, I considered copying the Bluetooth branch's style of nested if/else chains that map codes to constant names. With seventeen USB class codes that would be unreadable. All the UsbConstants values are compile-time int constants, so a switch in a small static helper, usbClassName, reads far better. It follows the Bluetooth branch's convention of an empty string for any code without a named constant, so an unknown class yields "Class Name:  " rather than a guess. The names drop the USB_CLASS_ prefix, so the line reads "MASS_STORAGE", not "USB_CLASS_MASS_STORAGE". I do the same for endpoint transfer type (CONTROL, ISOC, BULK, INT) and direction (IN when getDirection() equals USB_DIR_IN, OUT otherwise). getDirection() only ever returns the 0x80 bit of the address, so two cases cover it.

The per-interface output goes into a helper, appendInterfaceDetails, which takes the TextView and the UsbInterface. The nesting in refreshDevices is already nine levels deep, and an inner endpoint loop there would push it further. The helper is static and private, like the other new helpers. Nothing outside calls them, and refreshDevices is already static, so they need no instance.

The configuration loop currently calls device.getConfiguration(i) twice. Since I now need four more values from the same object, I hold it in a local UsbConfiguration and use that for the existing isSelfPowered and getName calls too. The interface loop gets the same treatment with a local UsbInterface. This needs imports for UsbConfiguration, UsbConstants, UsbEndpoint and UsbInterface, all from the android.hardware.usb package the file already imports from.

API levels are not a new concern. The file already calls UsbDevice.getConfiguration and UsbInterface.getName, which require API 21. getAlternateSetting, getMaxPower, isRemoteWakeup, getId and the UsbEndpoint getters are all available at that level or earlier. getMaxPower already returns milliamps, so I print it with an "mA" suffix and no conversion.

As an example, take a stick with device class 0 and one configuration with ID 1, no name, bus powered, 100 mA, no remote wakeup and one interface. The interface has ID 0, alternate setting 0, class 8, subclass 6, protocol 80 and two endpoints: address 0x81, bulk, 512 bytes, interval 0, and address 0x02, bulk, 512 bytes, interval 0. Today the short form shows the fixed fields, then "Configuration[0] = null (not self powered)", then "Interface[0] = null", then the manufacturer block. With the new lines, the fixed fields are followed by "Device Class Name:  PER_INTERFACE". The configuration line is followed by "    ID:  1", "    Max Power:  100 mA", "    Remote Wakeup:  no" and "    Interfaces:  1". The interface line is followed by its ID, alternate setting, "    Class:  8", "    Class Name:  MASS_STORAGE", subclass 6, protocol 80 and "    Endpoints:  2". Then come "    Endpoint[0] = 0x81 (number 1, IN, BULK, max packet 512 bytes, interval 0)" and "    Endpoint[1] = 0x02 (number 2, OUT, BULK, max packet 512 bytes, interval 0)". The manufacturer block is unchanged.

A vendor-specific class such as 0xff comes out as "Class:  255" and "Class Name:  VENDOR_SPEC". A code with no UsbConstants name, such as 0x11, comes out as "Class:  17" followed by an empty "Class Name:  " line. An interface with no endpoints, such as a pure control interface, gets "Endpoints:  0" and no Endpoint lines. A device with several configurations gets a detail block under each Configuration[n] line.

Error handling stays where it is. Any exception from the new getters falls into the existing USB catch, which shows the "USB" dialog and leaves the text appended so far in place. That matches how a failure in the current configuration or interface loop behaves.

The comment above the short form currently says it writes one line per configuration and one per interface. That becomes false, so I rewrite it to describe the indented detail lines. The verbose field's doc and the class overview also gain a sentence about what the short USB form now contains.

A test should pin down the new layout on a shadowed UsbManager device with a known interface and endpoint. It should check that the output still starts with "Product Name:  Stick\n", that the "Interface[0] = " line is immediately followed by the indented ID line, that the expected "Class Name:" value appears, and that an Endpoint line shows the hex address, direction and type. It should also confirm that with verbose checked the device text equals toString() and contains none of the new indented lines.

@@ -3,7 +3,9 @@
  * Bluetooth devices, depending on the mode field. The constructor registers the activity-result
  * launchers. onCreate binds the views, derives mode and the radio buttons from boolean resources,
  * and attaches the click, check-change and insets listeners. refreshDevices then reads mode and
- * verbose to fill outputText, plus accessoryText in USB mode. In Bluetooth mode it may instead
+ * verbose to fill outputText, plus accessoryText in USB mode. The short USB form also breaks each
+ * configuration and interface down into its identifiers, class codes and endpoints, and names the
+ * device and interface class codes. In Bluetooth mode it may instead
  * launch the BLUETOOTH_CONNECT permission request or the enable-Bluetooth request and return
  * without listing. Errors in either branch are caught and reported through showErrorDialog.
  */
@@ -21,7 +23,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +74,9 @@
     public RadioButton usbRadio;
     /**
      * When true, USB output uses each device's and accessory's toString, and Bluetooth output uses
-     * a tab-separated detail row, instead of the short forms.
+     * a tab-separated detail row, instead of the short forms. The short USB form lists, under each
+     * configuration and interface line, indented detail lines, and under each interface one line
+     * per endpoint.
      */
     public boolean verbose;
     /**
@@ -97,6 +105,51 @@
         enableBluetoothLauncher = registerForActivityResult(startContract, new EnableBluetoothCallback());
         SimpleResultContract refreshContract = new SimpleResultContract(0);
         registerForActivityResult(refreshContract, new ActivityContract(this));
+    }
+
+    /**
+     * Returns the UsbConstants name of a USB class code without its USB_CLASS_ prefix, or an empty
+     * string for a code that has no named constant.
+     */
+    private static String usbClassName(int usbClass) {
+        switch (usbClass) {
+            case UsbConstants.USB_CLASS_PER_INTERFACE:
+                return "PER_INTERFACE";
+            case UsbConstants.USB_CLASS_AUDIO:
+                return "AUDIO";
+            case UsbConstants.USB_CLASS_COMM:
+                return "COMM";
+            case UsbConstants.USB_CLASS_HID:
+                return "HID";
+            case UsbConstants.USB_CLASS_PHYSICA:
+                return "PHYSICA";
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                return "STILL_IMAGE";
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "PRINTER";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "MASS_STORAGE";
+            case UsbConstants.USB_CLASS_HUB:
+                return "HUB";
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return "CDC_DATA";
+            case UsbConstants.USB_CLASS_CSCID:
+                return "CSCID";
+            case UsbConstants.USB_CLASS_CONTENT_SEC:
+                return "CONTENT_SEC";
+            case UsbConstants.USB_CLASS_VIDEO:
+                return "VIDEO";
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+                return "WIRELESS_CONTROLLER";
+            case UsbConstants.USB_CLASS_MISC:
+                return "MISC";
+            case UsbConstants.USB_CLASS_APP_SPEC:
+                return "APP_SPEC";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "VENDOR_SPEC";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -125,22 +178,32 @@
                                 if (mainActivity.verbose) {
                                     mainActivity.outputText.append(device.toString());
                                 } else {
-                                    // The short form writes fixed fields, then one line per
-                                    // configuration and one per interface, then manufacturer,
-                                    // vendor and version. A device with two configurations gets
-                                    // Configuration[0] and Configuration[1] lines.
+                                    // The short form writes fixed fields and the device class
+                                    // name, then one line per configuration followed by indented
+                                    // ID, power, wakeup and interface-count lines, then one line
+                                    // per interface followed by indented identity and class lines
+                                    // and one line per endpoint, then manufacturer, vendor and
+                                    // version. A device with two configurations gets
+                                    // Configuration[0] and Configuration[1] lines, each with its
+                                    // own detail lines.
                                     mainActivity.outputText.append(String.format("Product Name:  %s\nProduct ID:  %d\nDevice Class:  %d\nDevice ID:  %d\nDevice Name:  %s\nDevice Protocol:  %d\nDevice Subclass:  %d\n", device.getProductName(), device.getProductId(), device.getDeviceClass(), device.getDeviceId(), device.getDeviceName(), device.getDeviceProtocol(), device.getDeviceSubclass()));
+                                    mainActivity.outputText.append(String.format("Device Class Name:  %s\n", usbClassName(device.getDeviceClass())));
                                     String selfPoweredText = "self powered";
                                     for (int i = 0; i < device.getConfigurationCount(); i++) {
                                         TextView textView = mainActivity.outputText;
+                                        UsbConfiguration configuration = device.getConfiguration(i);
                                         String powerText = "not self powered";
-                                        if (device.getConfiguration(i).isSelfPowered()) {
+                                        if (configuration.isSelfPowered()) {
                                             powerText = selfPoweredText;
                                         }
-                                        textView.append(String.format("Configuration[%d] = %s (%s)\n", i, device.getConfiguration(i).getName(), powerText));
+                                        textView.append(String.format("Configuration[%d] = %s (%s)\n", i, configuration.getName(), powerText));
+                                        // getMaxPower already reports milliamps.
+                                        textView.append(String.format("    ID:  %d\n    Max Power:  %d mA\n    Remote Wakeup:  %s\n    Interfaces:  %d\n", configuration.getId(), configuration.getMaxPower(), configuration.isRemoteWakeup() ? "yes" : "no", configuration.getInterfaceCount()));
                                     }
                                     for (int i = 0; i < device.getInterfaceCount(); i++) {
-                                        mainActivity.outputText.append(String.format("Interface[%d] = %s\n", i, device.getInterface(i).getName()));
+                                        UsbInterface usbInterface = device.getInterface(i);
+                                        mainActivity.outputText.append(String.format("Interface[%d] = %s\n", i, usbInterface.getName()));
+                                        appendInterfaceDetails(mainActivity.outputText, usbInterface);
                                     }
                                     mainActivity.outputText.append(String.format("Manufacturer Name:  %s\nProduct ID:  %d\nVendor ID:  %d\nVersion:  %s\n", device.getManufacturerName(), device.getProductId(), device.getVendorId(), device.getVersion()));
                                 }
@@ -270,6 +333,51 @@
     }
 
     /**
+     * Appends, under an Interface[n] line of the short USB form, indented lines with the
+     * interface's ID, alternate setting, class code and name, subclass, protocol and endpoint
+     * count, then one line per endpoint with its address, number, direction, transfer type,
+     * maximum packet size and polling interval.
+     */
+    private static void appendInterfaceDetails(TextView textView, UsbInterface usbInterface) {
+        int interfaceClass = usbInterface.getInterfaceClass();
+        textView.append(String.format("    ID:  %d\n    Alternate Setting:  %d\n    Class:  %d\n    Class Name:  %s\n    Subclass:  %d\n    Protocol:  %d\n    Endpoints:  %d\n", usbInterface.getId(), usbInterface.getAlternateSetting(), interfaceClass, usbClassName(interfaceClass), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol(), usbInterface.getEndpointCount()));
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            textView.append(String.format("    Endpoint[%d] = 0x%02X (number %d, %s, %s, max packet %d bytes, interval %d)\n", j, endpoint.getAddress(), endpoint.getEndpointNumber(), endpointDirectionName(endpoint.getDirection()), endpointTypeName(endpoint.getType()), endpoint.getMaxPacketSize(), endpoint.getInterval()));
+        }
+    }
+
+    /**
+     * Returns IN for USB_DIR_IN and OUT for anything else, since getDirection only reports the
+     * direction bit of the endpoint address.
+     */
+    private static String endpointDirectionName(int direction) {
+        if (direction == UsbConstants.USB_DIR_IN) {
+            return "IN";
+        }
+        return "OUT";
+    }
+
+    /**
+     * Returns the transfer type name of an endpoint type code without its USB_ENDPOINT_XFER_
+     * prefix, or an empty string for any other value.
+     */
+    private static String endpointTypeName(int type) {
+        switch (type) {
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                return "CONTROL";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return "ISOC";
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return "BULK";
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                return "INT";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows an AlertDialog with the given title and message, using this activity as its context.
      */
     public final void showErrorDialog(String title, String message) {
